The now-playing tests stop after one success each time. The overlay test blanks only the title and waits for a single refresh, so it cannot tell a repeating refresh from one that runs once, and it never checks that the start and stop times come back. The guide-refetch test stops at the second request. It never checks that the new guide reaches the overlay or that the fetch clock restarts. Nothing covers an immediate pause and resume. Extend the tests so these cases fail loudly if the refresh or the refetch logic regresses.

The first test reads the programme on air from the view model and compares its title and its joined times against the overlay. It then blanks the description text and idles the main looper for five seconds. Only the title is checked after that wait. The time text is never blanked, so a refresh that rewrites only the title would pass. The wait happens once, so a refresh that was posted a single time, for example from the first bind, would also pass, even though the overlay claims to refresh every 5 s.

I want the refresh part to do two rounds. In each round both the title and the time text are blanked, the looper is idled for five seconds, and both values must come back. For the times I keep the string that was on screen before blanking rather than rebuilding it. The second assertion in the test already pins that string to the `timeToString` format joined by " | ", so comparing against the captured value carries the same check without repeating the expression. Blanking two views and idling would then appear twice, so I pull it into a small private helper next to `overlay`. The existing comment above the blanking talks only about the title, and it becomes false once the times are blanked too, so I reword it.

Here is an example. Suppose the overlay shows "News" and "20:00 | 21:00". Today, if a refresh only reset the title, the test blanks the title, idles, sees "News" again and passes. With the new rounds, the time view stays "" after the idle and fails against "20:00 | 21:00". Now suppose the refresh reset both views but ran only once. The first round passes, and the second round leaves both views blank and fails.

The fetch tests rely on `guideFetchedHoursAgo`, which writes `lastEpgFetchTime` through reflection and then pauses and resumes the activity. The count of all.json requests is written out as a stream filter twice. I am about to need it three or four more times, so a helper that returns that count as a long keeps the tests readable. The assertions keep the same numbers, with 1 after the 22-hour shift and a wait for 2 after the 24-hour shift. Comparing the helper's long against an int literal in the `until` lambda still yields a boolean. `assertEquals(1, …)` still resolves to the long overload, as it does today.

There is one gap in the 23-hour test. After the second request it ends, and nothing shows that the fetched guide is used. I add a settle, then a five-second idle so a refresh can run. After that the overlay's title must equal what `getProgrammeForPlayingChannel` reports at that moment. I read the view model again rather than reusing the first programme object. A refetch probably replaces the programme objects, and the current value is the one the overlay should mirror. Since the stub server serves the same data, the title will most likely be the same text. The point is that the overlay is still consistent after a full reload, not that the text changed.

The second gap is that the refetch should restart the clock. Right after the second request I pause and resume without moving the field, then settle. The count must still be 2. I chose this over shifting the field back 24 hours again and waiting for a third request. That alternative would pass even if the fragment never updated `lastEpgFetchTime` after a refetch, because the reflected value would be 24 hours old anyway. An immediate resume only stays at 2 if the refetch really recorded a fresh time. That the fragment stores the time on each fetch is probably how it works, and this assertion is what pins it.

A related case needs its own test. A plain pause and resume straight after start, with no reflection at all, must not fetch the guide again. The 22-hour case covers "under the limit" but only through a written value. A fresh resume covers the value the fragment set itself. It is short: start on channels, pause and resume through `controller`, settle, and expect one all.json request. The 23-hour test already relies on `startOnChannels` having finished the initial fetch, since the 22-hour check expects exactly one request after settle.

I avoid checking an exact 23-hour shift. Between writing the field and the resume path reading the clock, a few milliseconds pass, so "exactly 23 hours" would be slightly over the limit. The outcome would depend on whether the comparison is strict, which these lines cannot show me. The 22 and 24 values leave a clear margin, and I keep them.

Nothing in the first test loosens. The title assertion, the joined time assertion and the visible guide link stay as they are. The refresh checks only grow. In the fetch test, the 1 and the wait for 2 keep their meaning, and the later assertions only add conditions. The helper names are private to the test class, so no other code depends on them. The imports already cover `Looper`, `Duration` and `shadowOf`, so nothing new is needed there.

One risk is the new five-second idle after the refetch. Idling also advances the scheduler clock, and if the fragment compared against that clock the extra time could matter. The helper comment says the app reads the JVM clock, though, so five idle seconds do not age the fetch. The later immediate resume still sees a fresh time. The settle before the idle is there so the fetched guide is fully delivered before the refresh is allowed to run.

@@ -36,6 +36,13 @@
         return view(R.id.exoPlayerView).findViewById(id);
     }
 
+    /** Blanks the title and the times, then idles the main looper for one refresh interval. */
+    private void blankOverlayAndIdleFiveSeconds() {
+        overlay(R.id.descriptionTextView).setText("");
+        overlay(R.id.timeTextView).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void showsTheProgrammeOnAirAndRefreshesIt() {
         ChannelsFragment channels = startOnChannels();
@@ -47,11 +54,17 @@
                 overlay(R.id.timeTextView).getText().toString());
         assertEquals(View.VISIBLE, overlay(R.id.epgTextView).getVisibility());
 
-        // The title is blanked by hand so that only a refresh can bring it back. Idling the main
-        // looper for 5 s lets any refresh posted for that interval run.
-        overlay(R.id.descriptionTextView).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The title and the times are blanked by hand so that only a refresh can bring them back.
+        // Idling the main looper for 5 s lets any refresh posted for that interval run.
+        String times = overlay(R.id.timeTextView).getText().toString();
+        blankOverlayAndIdleFiveSeconds();
         assertEquals(onAir.getTitle(), overlay(R.id.descriptionTextView).getText().toString());
+        assertEquals(times, overlay(R.id.timeTextView).getText().toString());
+
+        // A second round shows that the refresh is posted again rather than only once.
+        blankOverlayAndIdleFiveSeconds();
+        assertEquals(onAir.getTitle(), overlay(R.id.descriptionTextView).getText().toString());
+        assertEquals(times, overlay(R.id.timeTextView).getText().toString());
     }
 
     @Test
@@ -76,6 +89,21 @@
         controller.pause().resume();
     }
 
+    /** Counts the requests made so far for the whole guide. */
+    private long guideRequests() {
+        return server.requests.stream().filter(request -> request.line.endsWith("/all.json")).count();
+    }
+
+    @Test
+    public void theGuideIsNotFetchedAgainOnAFreshResume() {
+        startOnChannels();
+        // Nothing moves the last fetch back here, so resuming straight after the first fetch
+        // must leave all.json requested just once.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, guideRequests());
+    }
+
     @Test
     public void theGuideIsFetchedAgainAfter23Hours() throws Exception {
         ChannelsFragment channels = startOnChannels();
@@ -83,9 +111,22 @@
         // once after settle. Moving the fetch back to 24 hours must then bring a second request.
         guideFetchedHoursAgo(channels, 22);
         settle();
-        assertEquals(1, server.requests.stream().filter(request -> request.line.endsWith("/all.json")).count());
+        assertEquals(1, guideRequests());
 
         guideFetchedHoursAgo(channels, 24);
-        until(() -> server.requests.stream().filter(request -> request.line.endsWith("/all.json")).count() == 2);
+        until(() -> guideRequests() == 2);
+
+        // The new guide must reach the overlay: once it has settled and a refresh has run, the
+        // title shown is the one the view model now reports for the playing channel.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(channels.getChannelsViewModel().getProgrammeForPlayingChannel().getTitle(),
+                overlay(R.id.descriptionTextView).getText().toString());
+
+        // The refetch is expected to restart the clock, so an immediate pause and resume must not
+        // bring a third request.
+        controller.pause().resume();
+        settle();
+        assertEquals(2, guideRequests());
     }
 }
